CountDownButton can only start a countdown or throw it away. A view that has to hold the countdown for a while, say behind a dialog, must cancel it, and the time left is lost with the timer. Owners should be able to call pauseCountDown() and later resumeCountDown(), with the countdown carrying on from the time that was left and still finishing through the same listener. Either call does nothing when there is nothing to pause or resume. Cancelling, finishing or detaching also ends a paused countdown. Starting and cancelling without a pause must work as they do today.

The button has two controls today. startCountDown builds a CountDownTimer when the field is null and then starts it, and cancelCountDown cancels the timer and nulls the field. Nothing in between records how far the countdown has got. The duration goes straight into the timer's constructor, and the button itself keeps neither the duration nor the moment the timer is due to end. Once the timer is cancelled, the progress is gone.

An owner could work around this by remembering the last tick, cancelling, and starting again with that value. That drifts, because a tick is only as fresh as the interval. With a duration of 10000 and an interval of 1000, a hold 3400 ms after the start finds a last tick of about 7000, while the true time left is 6600. Each hold then lengthens the countdown by up to one interval. The workaround would also have to be repeated in every owner, and the button is the class that knows when its timer starts. So I want the pause to live here.

I measure the time left against an end time, not against ticks. When a timer starts I store SystemClock.elapsedRealtime() plus its duration, and pauseCountDown subtracts the current reading from that. This clock is monotonic, so a change of the wall clock on the device does not distort the result. In the example above, the pause stores 6600, give or take scheduling delay, and the resume runs a timer for that long. The subtraction is floored at zero for a pause that lands just after the end time but before the timer has delivered its finish.

A CountDownTimer has no pause of its own and cannot change its duration, so a resume needs a new timer built for the time left. That collides with a rule the present code states: a start on a timer that still exists uses the duration it was built with, and the passed values count only after a cancel. If a resumed timer simply sat in the field under that rule, a later start would restart from 6600 and not from 10000. The duration and interval of the countdown therefore have to be held separately from the timer that happens to be running.

I settle this by treating a countdown as existing while a timer runs or while it is paused. Only when neither is the case does startCountDown take over the values it is given. Otherwise it goes back to the full duration of the countdown that exists. After startCountDown(10000, 1000), a pause and a resume, a call to startCountDown(5000, 1000) runs for 10000, just as it does at present for a countdown that was never paused. The same call made during the pause also runs for 10000 and ends the pause.

Building and starting move into a private method that both the start and the resume use, so there is one place that creates the timer and its callbacks. It replaces the timer only if the existing one was built for another duration. I could cancel and rebuild on every start, which would be shorter, but then a plain restart would no longer go through the same timer object as it does now. I would rather leave that path alone, at the cost of one more field holding the duration the timer was built for.

cancelCountDown has to clear the paused state as well, and outside its null check, because a paused button has no timer. Without that, a cancel during a pause would leave something to resume, and the next start would ignore its new duration. Detaching and the timer's own finish already go through the same cancel, so a button that leaves the window while paused does not come back to life on a later resume.

The remaining cases are small. A second pause finds no timer and returns, so it cannot overwrite the stored time. A resume without a pause returns too, so it cannot disturb a running countdown. If the time left is zero, the resumed timer has nothing to count and goes to its finish, so the listener still hears the end. The end time is set before the timer starts, and nothing follows the start call, which keeps a listener free to begin another countdown from a finish that arrives at once. A resume normally brings a tick straight away, so the text is refreshed with the time left.

RandomRedPacketView and RedPacketRainContainView both call cancelCountDown and startCountDown(millsInFuture, countDownInterval). Neither signature changes, and without a pause the duration and interval reach the timer exactly as passed. The listener interface can stay as it is too, since the owner that asks for a pause already knows about it and needs no callback.

A test should drive the main looper with a controlled clock. It should pin that a 10000 ms countdown paused at 3400 stays silent, then finishes once, 6600 after the resume. It should also pin that a start after a resume returns to 10000, that a cancel during a pause makes resume do nothing and lets the next start use new values, and that a repeated pause keeps the first stored time.

@@ -1,14 +1,16 @@
 /*
  * Wraps a CountDownTimer in a button that passes each tick and the finish to one listener, which
- * the owning view uses to update the text. startCountDown builds the timer only when none exists.
- * cancelCountDown, the timer's own finish and detaching from the window all cancel the timer and
- * null the field, so the next start builds a fresh timer with the new duration.
+ * the owning view uses to update the text. pauseCountDown drops the timer but keeps the time left,
+ * and resumeCountDown builds a timer for that time. A start while a countdown is running or paused
+ * goes back to its full duration. cancelCountDown, the timer's own finish and detaching from the
+ * window all end the countdown, paused or not, so the next start uses the new duration.
  */
 package com.garsalix.threescreen.widget.award;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -21,6 +23,15 @@
 public class CountDownButton extends AppCompatButton {
 
     private CountDownTimer timer;
+    // Duration the timer was built with: the full one, or the time left after a resume.
+    private long timerMills;
+    // Full duration and interval of the current countdown.
+    private long totalMills;
+    private long intervalMills;
+    // Moment the running timer ends, on the SystemClock.elapsedRealtime() clock.
+    private long endTime;
+    private long remainingMills;
+    private boolean paused;
     public CountDownButton.OnCountDownFinishListener listener;
 
     public CountDownButton(Context context) {
@@ -42,10 +53,25 @@
     }
 
     public void startCountDown(long mills, long interval) {
-        // A timer that still exists is restarted with the duration and interval it was built with;
-        // the values passed here take effect only after cancelCountDown has cleared the field.
+        // A countdown that is running or paused is restarted with the duration and interval it was
+        // first started with; the values passed here take effect only when there is none.
+        if (timer == null && !paused) {
+            totalMills = mills;
+            intervalMills = interval;
+        }
+        paused = false;
+        runTimer(totalMills);
+    }
+
+    private void runTimer(long mills) {
+        // A timer cannot change its duration, so one built for another duration is replaced.
+        if (timer != null && timerMills != mills) {
+            timer.cancel();
+            timer = null;
+        }
         if (timer == null) {
-            timer = new CountDownTimer(mills, interval) {
+            timerMills = mills;
+            timer = new CountDownTimer(mills, intervalMills) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (listener != null) {
@@ -64,6 +90,7 @@
                 }
             };
         }
+        endTime = SystemClock.elapsedRealtime() + mills;
         timer.start();
     }
 
@@ -73,7 +100,28 @@
         cancelCountDown();
     }
 
+    // Stops the ticks and keeps the time left; does nothing when no countdown is running.
+    public void pauseCountDown() {
+        if (timer == null) {
+            return;
+        }
+        remainingMills = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        timer.cancel();
+        timer = null;
+        paused = true;
+    }
+
+    // Carries on with the time left; does nothing when no countdown is paused.
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runTimer(remainingMills);
+    }
+
     public void cancelCountDown() {
+        paused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
